If the send screen is recreated while a file is being sent, for example when the phone is rotated, it forgets that a send is running. The progress and time labels come back empty, Aceptar and the two path buttons can be re-enabled mid-transfer, Cancel may stay disabled, and the last known free space drops to zero, so the next send shows a false low-space warning. The screen should come back exactly as it was: the sending lock, the progress, the percentage, the elapsed time and the free-space value should all survive recreation.

The screen keeps everything it knows about a running send in plain fields and view state. estadoEnviando is set by onEnviarArchivo and cleared by the replies that end a send. espacioDisponibleOrigen holds the last free space reported in a 370/372 reply. The progress bar, the percentage label and the elapsed-time label are filled in by case 353. When the activity is destroyed and rebuilt, as it is on a configuration change, onCreate starts from the field initialisers again. estadoEnviando is false and espacioDisponibleOrigen is 0. The labels probably come back empty, because plain TextViews do not keep their text by default.

That matters because the reply handler relies on those fields. Case 2 only leaves the buttons alone while estadoEnviando is true. After a rotation in the middle of a transfer, the first connection-state reply equal to 51 re-enables Aceptar and both path buttons and disables Cancel, while the service is probably still sending. Case 353 then finds Aceptar enabled and locks the buttons again, so the screen flickers between states. In the meantime the user can start a second send. The zero in espacioDisponibleOrigen is also a problem. The onClick check compares it with the file length, so any non-empty file gets the low-space warning until a new 370 reply arrives.

The standard way to carry this across recreation is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer it to other options the code suggests. One would be writing the state into a private file, the way the two paths are stored. That would also bring the state back on a cold start, long after the send ended, and leave the screen locked for no reason. Another would be asking the service for the send state. That would need a new message, and I must not change the message protocol. The instance-state Bundle lives exactly as long as the screen's logical life, which is what I want.

I save six things under private key constants kept next to logTag: estadoEnviando, espacioDisponibleOrigen, the progress bar's current progress, and the texts of the percentage, elapsed-time and free-space labels. The primitives go first in onSaveInstanceState. If a view lookup fails, the two fields that drive behaviour are still saved. The failure is logged through miDebugLogger like everywhere else.

Restoring happens in onCreate. I place it after bindService inside the same try, so a problem while restoring can never stop the binding. When savedInstanceState is not null I read the values back with safe defaults (false, 0 and empty strings), set the bar and the three labels, and apply the lock if estadoEnviando is true: the two path buttons and Aceptar disabled, Cancel enabled. That is the same arrangement case 353 sets when a send starts. The lock matters here. Without it, the next 353 would find Aceptar in whatever state the layout gives it and might not lock anything.

Example: a send is at 42 percent and the phone rotates. Today the new screen has estadoEnviando false and espacioDisponibleOrigen 0, and the percentage label is probably blank. A 51 state reply turns Aceptar back on. With the change, the bar is at 42, the label reads "42 %", the elapsed-time text is the last one shown, Aceptar and the path buttons stay disabled and Cancel is available. A 51 state reply leaves them alone because estadoEnviando is true again. A second example: 2 GB free was reported, no send is running, and a 1 GB file is selected. After rotation, today espacioDisponibleOrigen is 0 and pressing Aceptar raises the warning. With the change it is back at 2 GB and the send goes out at once.

One edge case: the send might end during the short gap when the old screen has unregistered with 150 and the new one has not yet registered with 149. In that case the ending reply is probably lost and estadoEnviando stays true. Restoring Cancel as enabled gives the user a way out, because the service's 352 reply to a cancel resets everything. A non-51 state reply still disables all four buttons as before. I leave that path untouched, because it is not about recreation.

Two comments become partly false and need mending. The field comment on estadoEnviando must say that the value survives recreation. The comment on espacioDisponibleOrigen must no longer say it stays 0 until a reply arrives whenever the screen has been rebuilt. The comment in case 353 claims that only the first progress message finds Aceptar enabled. After a restored lock, even the first message after recreation skips that block, so I say so.

Nothing else changes. No message numbers, Bundle keys sent to the service, stored files or ad behaviour are touched. The subclass that extends this activity calls super.onCreate, so it gets the restore for free. The key strings are new and private, so nothing else can rely on them.

A test should recreate the activity while estadoEnviando is true and a 353 with 42 has been handled. It should then check that the bar is at 42, the label reads "42 %", Aceptar is disabled, Cancel is enabled, and a following case 2 reply with 51 leaves them that way. A second test should check that espacioDisponibleOrigen survives recreation, so no space warning appears for a file smaller than the restored value. A third should check that a fresh start with no saved Bundle behaves exactly as it does now.

@@ -62,6 +62,13 @@
     private DebugLogger miDebugLogger;
     private AppHelper miAppHelper;
     private String logTag = "PantArchivoEnviar";
+    // Keys for the send state kept across a recreation of the screen (for example a rotation).
+    private static final String CLAVE_ESTADO_ENVIANDO = "estadoEnviando";
+    private static final String CLAVE_ESPACIO_DISPONIBLE = "espacioDisponibleOrigen";
+    private static final String CLAVE_PROGRESO = "progreso";
+    private static final String CLAVE_PORCENTAJE = "porcentaje";
+    private static final String CLAVE_TIEMPO = "tiempoTranscurrido";
+    private static final String CLAVE_ESPACIO_TEXTO = "espacioDisponibleTexto";
     /**
      * Full path of the file to send, loaded by onRecuperoDatosSeleccionados; when nothing is saved
      * it holds the storage root plus a separator, which fails the isFile check in onClick.
@@ -81,12 +88,14 @@
     private boolean premium2 = false;
     /**
      * Set true by onEnviarArchivo and cleared by every reply that ends a send (352, 355, 356, 357,
-     * 358), so case 2 leaves the buttons alone during a transfer.
+     * 358), so case 2 leaves the buttons alone during a transfer. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the lock.
      */
     private boolean estadoEnviando = false;
     /**
-     * Last free-space value reported in a 370/372 reply; it stays 0 until that reply arrives, so
-     * any non-empty file triggers the space warning before then.
+     * Last free-space value reported in a 370/372 reply, also carried across a recreation of the
+     * screen; on a fresh start it stays 0 until that reply arrives, so any non-empty file triggers
+     * the space warning before then.
      */
     private long espacioDisponibleOrigen = 0;
     /**
@@ -193,7 +202,8 @@
                     case 353:
                         // The first progress message of a send finds Aceptar still enabled and
                         // locks the selection buttons, leaving only Cancel active; later progress
-                        // messages skip this block.
+                        // messages skip this block, as do those arriving after the screen was
+                        // recreated during a send, since onCreate restores the lock.
                         if (botonAcepta.isEnabled()) {
                             botonRutaArchivo.setEnabled(false);
                             botonRutaCarpetaDestino.setEnabled(false);
@@ -576,6 +586,30 @@
             // onDestroy.
             bindService(servicio, mConexion, Context.BIND_AUTO_CREATE);
 
+            // After a recreation (for example a rotation) the send state saved in
+            // onSaveInstanceState is put back, so a running send keeps its progress and lock.
+            if (savedInstanceState != null) {
+                estadoEnviando = savedInstanceState.getBoolean(CLAVE_ESTADO_ENVIANDO, false);
+                espacioDisponibleOrigen = savedInstanceState.getLong(CLAVE_ESPACIO_DISPONIBLE, 0);
+                progressBar.setProgress(savedInstanceState.getInt(CLAVE_PROGRESO, 0));
+
+                TextView textViewPorcentaje = findViewById(R.id.textViewPantArchivoEnviarPorcentaje);
+                textViewPorcentaje.setText(savedInstanceState.getString(CLAVE_PORCENTAJE, ""));
+                TextView textViewTiempoTranscurrido = findViewById(R.id.textViewPantArchivoEnviarTiempoEspera);
+                textViewTiempoTranscurrido.setText(savedInstanceState.getString(CLAVE_TIEMPO, ""));
+                TextView texViewEspacioDisponible = findViewById(R.id.textViewPantArchivoEnviarEspacioDisponible);
+                texViewEspacioDisponible.setText(savedInstanceState.getString(CLAVE_ESPACIO_TEXTO, ""));
+
+                // Same lock as case 353 sets when a send starts; Cancel stays available so a send
+                // whose final reply was missed can still be reset.
+                if (estadoEnviando) {
+                    findViewById(R.id.buttonPantArchivoEnviarRutaArchivoOrig).setEnabled(false);
+                    findViewById(R.id.buttonPantArchivoEnviarRutaCarpDestino).setEnabled(false);
+                    findViewById(R.id.buttonPantArchivoEnviarAceptar).setEnabled(false);
+                    findViewById(R.id.buttonPantArchivoEnviarCancelar).setEnabled(true);
+                }
+            }
+
         } catch (Exception e) {
             miDebugLogger.logError(logTag, "onCreate", e);
         }
@@ -724,6 +758,29 @@
     //------------------------------------------------------------------------
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The fields go first so they are kept even if a view lookup below fails.
+            outState.putBoolean(CLAVE_ESTADO_ENVIANDO, estadoEnviando);
+            outState.putLong(CLAVE_ESPACIO_DISPONIBLE, espacioDisponibleOrigen);
+
+            ProgressBar progressBar = findViewById(R.id.progressBarPantArchivoEnviar);
+            outState.putInt(CLAVE_PROGRESO, progressBar.getProgress());
+            TextView textViewPorcentaje = findViewById(R.id.textViewPantArchivoEnviarPorcentaje);
+            outState.putString(CLAVE_PORCENTAJE, textViewPorcentaje.getText().toString());
+            TextView textViewTiempoTranscurrido = findViewById(R.id.textViewPantArchivoEnviarTiempoEspera);
+            outState.putString(CLAVE_TIEMPO, textViewTiempoTranscurrido.getText().toString());
+            TextView texViewEspacioDisponible = findViewById(R.id.textViewPantArchivoEnviarEspacioDisponible);
+            outState.putString(CLAVE_ESPACIO_TEXTO, texViewEspacioDisponible.getText().toString());
+        } catch (Exception e) {
+            miDebugLogger.logError(logTag, "onSaveInstanceState", e);
+        }
+    }
+
+    //------------------------------------------------------------------------
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
